A rank performance query always asks for its samples to be sent back to the server that the message router metadata names as local. Code that collects rank samples on behalf of another server has no way to say so, because the reply destination is taken from process-wide state. Let whoever creates a rank query optionally name the server that should receive the samples. Queries created without that choice, or with null for it, must keep returning to the local server exactly as today, and existing callers must compile unchanged.

The command that constructCommand builds carries two addresses. The destination is given by the caller through destServer, paired with the number 1. The return address is not given by anyone: it is built on the spot from the number 22 and NIMessageRouterMetaData.getEssServerName(). So half of the routing is a parameter, and the other half is a static lookup in the middle of the method. The constructor takes only a communicator and an essID, so a caller has no place to express a different wish.

That is a real limit for a query object. Two queries in the same process cannot have their samples returned to different servers, since both read the same static name. A collector that works for a peer server has to live with replies addressed to the local one, or alter process-wide metadata, which would probably affect far more than this query. The return server belongs to the individual query, and so the query should be able to hold it.

I want the choice to be made at construction, not at the time the command is built. constructCommand(String destServer) overrides an inherited method, so adding a parameter there would mean changing the parent and probably every other query type. A setter would avoid that, but it would let the reply destination change between two commands from one object, which makes it harder to tell where samples went. A third constructor argument kept in a final field gives one answer for the life of the query.

I also consider accepting a complete NIMessageRouterAddress. It is tempting, because the type is already in use here, but it would oblige every caller to know that the return side uses 22, and one address object would end up attached to several commands. I do not know from here whether the router treats addresses as immutable. Taking just the server name keeps the number in this class and lets each command have a fresh address, as it does now.

The existing two-argument constructor has to stay. NIPerformanceQueryThread creates its query with a communicator and an essID, and that must go on compiling and give the same command. I let that constructor delegate with null for the return server, and null means the local server. The same meaning applies if someone passes null explicitly to the longer constructor, which is handy for a caller whose own setting may be absent. Any other string is used as given: I do not trim or check it, just as destServer goes into its address without a check.

When the local name is read matters too. Today getEssServerName() is called each time a command is built. If I resolved the default in the constructor, a query created before the metadata is filled in could hold on to a stale or missing name. So the field stays null for the default case, and the name is looked up while the return address is being created. When an explicit return server is set, the metadata is not consulted at all.

Take a local name of serverB and a call to constructCommand with serverA. Under the present lines the destination is (1, serverA) and the return address is (22, serverB), whatever the creator of the query wanted. With the new constructor and serverC as the return server, the destination is still (1, serverA) but the return address becomes (22, serverC). A query made with the two-argument constructor, or with null as the third argument, still yields (22, serverB). The performance sample flag is set to true in all of these cases.

There is one caution that belongs in the constructor's Javadoc. The communicator probably waits for a reply to what it sends, and if the reply is addressed elsewhere, the sending side may never see it. How the router delivers to another server still has to be checked before anyone relies on this in a synchronous flow. This class can only state the address, so I document that the named server must be able to receive the samples. The opening comment also says that the return address names this server, which is no longer always true, so it needs to describe both cases.

A test should pin down the return address for three constructions: two arguments, an explicit null, and a named server. It should also confirm that the destination stays the one passed to constructCommand when a return server is set. One more case is worth having: create a default query, change the local name in the metadata if the test can do so, and then build the command, expecting the new name. That guards the late lookup against someone moving it into the constructor.

@@ -2,8 +2,9 @@
  * Builds the command that asks a storage server for rank-level performance samples.
  * constructCommand looks up queryRankPerformance(NIESSID) on NIPerformanceService by reflection
  * and wraps it in a NIPerformanceServiceCommand, with the inherited essID as its single argument.
- * It then addresses the command to the given server, sets a return address naming this ESS server,
- * and marks it as a performance sample query. If the lookup fails, it logs the error and returns
+ * It then addresses the command to the given server, sets a return address, and marks it as a
+ * performance sample query. The return address names the local server unless the query was created
+ * with a return server of its own. If the lookup fails, it logs the error and returns
  * null, so callers must check for null before sending.
  */
 package com.ibm.storage.ess.ni.performance.agent;
@@ -35,13 +36,36 @@
     private static final String         METHOD_QUERY_RANK_PERF = "queryRankPerformance";
 
     /**
-     * Constructor for NIRankPerformanceQuery
+     * Name of the server that the samples are returned to, or null for the local server. The local
+     * name is not stored here, because it is read anew for each command.
+     */
+    private final String                returnServer;
+
+    /**
+     * Constructor for NIRankPerformanceQuery. The samples are returned to the
+     * local server.
      * 
      * @param sr
      * @param essID
      */
     public NIRankPerformanceQuery(NIMRCommandCommunicator sr, NIESSID essID) {
+        this(sr, essID, null);
+    }
+
+    /**
+     * Constructor for a NIRankPerformanceQuery whose samples are returned to a
+     * chosen server. That server must be able to receive them; this class only
+     * states the address.
+     * 
+     * @param sr
+     * @param essID
+     * @param returnServer
+     *            name of the server to return the samples to, or null for the
+     *            local server. Any other value is used as given.
+     */
+    public NIRankPerformanceQuery(NIMRCommandCommunicator sr, NIESSID essID, String returnServer) {
         super(sr, essID);
+        this.returnServer = returnServer;
 
     }
 
@@ -71,11 +95,26 @@
 
         cmdPerformance = new NIPerformanceServiceCommand(methodObj, arg);
         cmdPerformance.getAddress().setDestinationAddress(new NIMessageRouterAddress(1, destServer));
-        cmdPerformance.getAddress().setReturnAddress(new NIMessageRouterAddress(22,
-                NIMessageRouterMetaData.getEssServerName()));
+        cmdPerformance.getAddress().setReturnAddress(createReturnAddress());
         cmdPerformance.setPerformanceSampleQuery(true);
 
         return cmdPerformance;
 
     }
+
+    /**
+     * Creates the address that the samples are returned to.
+     * 
+     * @return a new address naming the chosen return server, or the local server
+     *         if none was chosen.
+     */
+    private NIMessageRouterAddress createReturnAddress() {
+
+        String serverName = returnServer;
+        if (serverName == null) {
+            serverName = NIMessageRouterMetaData.getEssServerName();
+        }
+        return new NIMessageRouterAddress(22, serverName);
+
+    }
 }
